The image popup always scales its picture to the full screen width, however tall that makes it. A long, narrow image therefore ends up far taller than the screen and can't be seen whole. Callers should be able to give a maximum image height in pixels, with a taller picture shrunk in proportion to fit and centred. Popups that set no maximum must look exactly as they do today.

When a load completes, onLoadingComplete gives the image view a width of MATCH_PARENT and a height of screen width times bitmap height divided by bitmap width. That keeps the proportions right, but nothing bounds the result. The height depends only on the screen width and the shape of the bitmap, and the window itself wraps its content, so a portrait strip asks for as much height as its ratio dictates. The caller has no means of saying how much room the picture may take.

Two inputs show the difference. On a 1080 px wide screen, an 800×600 bitmap gets 1080*600/800 = 810 px, which is fine. A 600×2400 bitmap gets 1080*2400/600 = 4320 px, well past the height of an ordinary phone screen. With a limit of 1500, the first image still gets full width and 810 px, because it is already under the limit. The second gets a height of 1500 and a width of 1500*600/2400 = 375 px, so its ratio survives and all of it fits. The existing centre gravity on the layout params then matters, since the view no longer fills the row.

I want the limit to be optional and off by default. Always capping at the screen height would be simpler for callers, but it would change what existing popups show, and the right figure probably depends on what else the layout holds, such as its close button. The popup manager builds this dialog with a context, a URL and a listener, so I leave the constructor alone and offer a setter. Pixels are the natural unit, because the present calculation already works in them. Capping only the height while leaving the width at MATCH_PARENT is not enough: the view would no longer match the bitmap's shape, and the outcome would hang on the image view's scale type. Shrinking both sides avoids that dependency.

A few edges need care. Zero or a negative value means no limit, which also makes the field's default correct without an initialiser. A height exactly equal to the limit keeps the full-width layout. For an extremely thin bitmap the integer division can reach zero, and a zero width would hide the picture, so I hold the width at one pixel or more. The limit is read when loading completes, and a cached image may complete very early, possibly while the dialog is still being created, so the setter has to be called before show(), and its comment should say so.

The description at the top of the class promises full screen width without exception, so it has to mention the limit too. A test should pin down the layout params after completion for three cases: no limit, a limit the image stays under, and a limit it exceeds. The first two should give MATCH_PARENT with the ratio-based height, and the third the limit as height with the proportional width.

@@ -3,7 +3,8 @@
  * stretches the window over the whole screen. onCreate then sets the height to wrap content,
  * inflates the layout and starts an asynchronous load through Universal Image Loader with memory
  * and disk caching. If loading fails, the dialog dismisses itself. If it completes, the image view
- * is resized so that, at full screen width, its height keeps the bitmap's aspect ratio. Taps on
+ * is resized so that, at full screen width, its height keeps the bitmap's aspect ratio. If a
+ * maximum height is set, a taller image is scaled down to that height instead. Taps on
  * the image go to the caller's listener when one was given.
  */
 package com.cyrotec.app.mass.view;
@@ -46,6 +47,20 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(layoutParams);
+	}
+
+	// Upper bound for the height of the shown image in pixels; 0 or less means no limit.
+	private int maxImageHeight;
+
+	/**
+	 * Limits the height of the shown image. An image that would be taller at full screen width
+	 * is scaled down to this height, keeps its aspect ratio and is centered. The limit is read
+	 * when the image has loaded, so call this before show().
+	 *
+	 * @param maxImageHeight the limit in pixels, 0 or less for no limit
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,15 @@
                         // Height is screen width times bitmap height divided by bitmap width, in
                         // integer math. For example, a 1080 px wide screen and an 800×600 bitmap
                         // give 1080*600/800 = 810 px.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                DisplayUtil.getScreenWidth()	* loadedImage.getHeight() / loadedImage.getWidth());
+                        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+                        int height = DisplayUtil.getScreenWidth() * loadedImage.getHeight() / loadedImage.getWidth();
+                        if (maxImageHeight > 0 && height > maxImageHeight) {
+                            // Too tall: the limit sets the height and the width follows from it.
+                            // A very thin bitmap could round to 0, which would hide the image.
+                            width = Math.max(1, maxImageHeight * loadedImage.getWidth() / loadedImage.getHeight());
+                            height = maxImageHeight;
+                        }
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
                         lp.gravity = Gravity.CENTER;
                         imageView.setLayoutParams(lp);
                     }
